Several linked instrument events concern one particular instrument, but they sit in different event groups and have nothing in common that says so. Code that wants to know which instrument an event is about must name every such event and read its token separately. Cancelling a deletion carries no token, so each handler works out for itself which instrument was awaiting confirmation. Let any event of this screen report the instrument it concerns, if any, and let the deletion events determine which instrument awaits confirmation. A confirmation for another instrument must not clear the pending one. Existing events stay compatible.

Four events carry an instrument token: InstrumentTapped and InstrumentSelected under InstrumentEvent, and StartInstrumentDeletion and ConfirmInstrumentDeletion under DeletionEvent. Each declares its own `val token: String`, and the closest type that all four share is LinkedInstrumentViewEvent, which has no token. A handler that holds a LinkedInstrumentViewEvent and wants the instrument therefore has to match four classes and read the same property in four branches. If a fifth event with a token arrives later, nothing connects it to those branches, and a handler with an else branch would silently treat it as unrelated to any instrument.

The obvious first idea is to move token up into InstrumentEvent, but the groups do not line up with the question. InstrumentDisclaimerTapped belongs to InstrumentEvent and carries a nullable url instead of a token, while two of the events that do have a token belong to DeletionEvent. The groups describe what the user is doing, and the token describes what the action is aimed at. I want to keep the groups as they are and express the second fact separately, so I choose a small nested interface, InstrumentTargeted, with a single `val token: String`. The four classes implement it by marking their existing constructor property as an override.

On top of that, LinkedInstrumentViewEvent gets a targetToken property, which returns the token when the event is InstrumentTargeted and null otherwise. It also gets a targets function, which compares that token with a given one. I could write targetToken as a when over all events, but that repeats the list of classes that I am trying to get rid of. With the interface, a class states in its own declaration that it concerns an instrument, and the property needs no change when another such class appears. The cost is that the compiler does not force a new event to make that choice, which I accept because null is the honest default for an event about the whole screen.

The deletion flow needs more than a shared property. CancelInstrumentDeletion is a singleton without a token, so the event alone cannot say which deletion was called off. That answer depends on the start event that came before it. Giving the cancel event a token would turn the object into a class and break any code that refers to it as an object, so I leave it alone. Instead, DeletionEvent gets pendingTokenAfter, which takes the token that was awaiting confirmation and returns the one that awaits it after this event. It is a pure function, so the caller decides where the value is kept, and the event classes stay free of mutable state.

The rules for the three events are short. A start event returns its own token, even when another instrument was pending, because the newest request replaces the older one. A cancel event returns null. A confirm event returns null only when its token equals the pending one, and otherwise it returns the pending token unchanged. The last rule matters when a second confirmation for one instrument arrives after deletion of another has begun. Clearing the value unconditionally would then lose track of a deletion that the user has not yet answered.

Two example inputs show the difference. For `InstrumentTapped("a")` held as a LinkedInstrumentViewEvent, there is no member today that yields "a" without a cast or a type check. With the new members, targetToken is "a", `targets("a")` is true and `targets("b")` is false. For `InstrumentDisclaimerTapped(null)`, targetToken is null and `targets("a")` is false, although the event belongs to the same group as the tap.

For the deletion flow, take the start of "a" from an empty state, then the start of "b", then a late confirmation of "a", and finally a cancel. Today a handler has to keep and interpret that sequence by itself. Folding it through pendingTokenAfter from null gives "a", then "b", then "b" again, and then null. At the moment of the cancel, the value held before the call is "b", and that is precisely the instrument whose deletion is called off.

Compatibility is simple here. The constructor parameters keep their names, types and order, so the instrument row, which builds InstrumentTapped from its view state's token, compiles as before. Each token stays the only constructor property of its data class, so destructuring and copy are unaffected, and the toString overrides print the same text. The filters that test for InstrumentSharingToggled and DisclaimerTapped depend on types that I do not touch. No handler has to adopt the new members, and any handler that tracks pending deletions on its own probably can move over later.

I write the when in pendingTokenAfter with is checks for all three cases, including the cancel object. DeletionEvent is sealed and the when is used as an expression, so a fourth deletion event will not compile until someone decides what it does to the pending token. That is the right place for compiler pressure, since a wrong guess there leaves the screen believing a deletion is open or closed when it is not. The comments also need care: the one on InstrumentDisclaimerTapped should say that the event has no target, and the one on the cancel event should say why it needs no token.

A test should pin down targetToken for all four events with a token, and null for at least the instrument disclaimer, the sharing toggle and the cancel event. For pendingTokenAfter it should cover a start from null, a start that replaces another token, a matching confirm, a confirm for a different token and a cancel with and without a pending token. A confirm with nothing pending should also return null, which follows from the rule because the unchanged value is null. The case of the confirm for a different token deserves its own test, because a simplification that returns null for every confirm would still satisfy all the other cases.

@@ -2,25 +2,46 @@
  * Defines each event the linked instrument screen can emit: instrument taps and selection, the
  * sharing toggle, disclaimer taps, the deletion flow, primary and secondary buttons, and back.
  * Sealed groups let a when expression over them be exhaustive. Most toString results add an On
- * prefix that the class names lack, so logged names differ from the code.
+ * prefix that the class names lack, so logged names differ from the code. Events about one
+ * instrument also implement InstrumentTargeted, whichever group they sit in, so targetToken can
+ * answer for any event.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix
 
 import com.obtavo.viewcore.ViewEvent
 
 sealed class LinkedInstrumentViewEvent : ViewEvent() {
+    /**
+     * Marks an event that concerns one instrument. The groups below follow the user's action, so
+     * this cuts across them.
+     */
+    interface InstrumentTargeted {
+        val token: String
+    }
+
+    /**
+     * Token of the instrument this event concerns, or null when the event names none.
+     */
+    val targetToken: String?
+        get() = (this as? InstrumentTargeted)?.token
+
+    /**
+     * True only when this event names the instrument with the given token.
+     */
+    fun targets(token: String): Boolean = targetToken == token
+
     sealed class InstrumentEvent : LinkedInstrumentViewEvent() {
-        data class InstrumentTapped(val token: String) : InstrumentEvent() {
+        data class InstrumentTapped(override val token: String) : InstrumentEvent(), InstrumentTargeted {
             override fun toString(): String = "OnInstrumentTapped(token=$token)"
         }
 
-        data class InstrumentSelected(val token: String) : InstrumentEvent() {
+        data class InstrumentSelected(override val token: String) : InstrumentEvent(), InstrumentTargeted {
             override fun toString(): String = "OnInstrumentSelected(token=$token)"
         }
 
         /**
          * Unlike the other instrument events, this one carries a url that may be null instead of a
-         * token.
+         * token, so its targetToken is null.
          */
         data class InstrumentDisclaimerTapped(val url: String?) : InstrumentEvent() {
             override fun toString(): String = "OnInstrumentDisclaimerTapped(url=$url)"
@@ -37,21 +58,34 @@
 
     /**
      * Start and confirm carry the instrument token, and DeleteConfirmClickListener emits the
-     * confirm event with the dialog's token.
+     * confirm event with the dialog's token. At most one instrument awaits confirmation at a time,
+     * and pendingTokenAfter tells which.
      */
     sealed class DeletionEvent : LinkedInstrumentViewEvent() {
 
-        data class StartInstrumentDeletion(val token: String) : DeletionEvent() {
+        /**
+         * Returns the token that awaits confirmation after this event, given the one that awaited
+         * it before, or null when none does. A start replaces the pending token. A confirm for
+         * another instrument leaves it in place, so a late confirm cannot close a newer request.
+         */
+        fun pendingTokenAfter(pendingToken: String?): String? = when (this) {
+            is StartInstrumentDeletion -> token
+            is ConfirmInstrumentDeletion -> if (token == pendingToken) null else pendingToken
+            is CancelInstrumentDeletion -> null
+        }
+
+        data class StartInstrumentDeletion(override val token: String) : DeletionEvent(), InstrumentTargeted {
             override fun toString(): String = "OnStartInstrumentDeletion(token=$token)"
         }
 
-        data class ConfirmInstrumentDeletion(val token: String) : DeletionEvent() {
+        data class ConfirmInstrumentDeletion(override val token: String) : DeletionEvent(), InstrumentTargeted {
             override fun toString(): String = "OnConfirmInstrumentDeletion(token=$token)"
         }
 
         /**
-         * Cancel needs no token, so it is a singleton. Equality matches by type, and a fixed hash
-         * keeps equal values hashing alike.
+         * Cancel needs no token, because it calls off whichever deletion is pending, so it is a
+         * singleton. The token held before pendingTokenAfter is the one called off. Equality
+         * matches by type, and a fixed hash keeps equal values hashing alike.
          */
         object CancelInstrumentDeletion : DeletionEvent() {
             override fun equals(other: Any?): Boolean = this === other || other is CancelInstrumentDeletion
